The location manager always asks for a new fix every 15 minutes in continuous mode, and no caller can change that. Screens that need fresher positions, such as a check-in flow, or places that want to save battery with rarer updates, have no choice but the fixed interval. Callers should be able to set the update interval in milliseconds, either before or after initialisation. The chosen value should survive a later re-initialisation. Nonsensical values, zero or negative, should leave the current interval alone. When nobody sets it, the behaviour must stay exactly as it is today.

Today `setupOption` builds a fresh `AMapLocationClientOption` and calls `setInterval(60000 * 15)` on it. The comment just above spells this out as 900000 ms, one fix roughly every 15 minutes. The mode is continuous because `setOnceLocation(false)` is set, so this interval decides how often the listener fires and, through it, how often the district searches and the `LocateChangeEvent` happen. The number is a literal inside a private method, so the only way to change it is to edit the class.

The class is a singleton that every caller shares. `getInstance(boolean)` already takes one per-call setting, `stopAfterLocate`, but that one is static and the last caller wins. I don't want the interval to copy that pattern. It is a property of the one location client, so an instance field on the singleton fits it best, with the current value as its default. A named constant, `DEFAULT_LOCATE_INTERVAL = 60000 * 15`, keeps the old number visible. The expression is an int, 900000, well inside range, and it widens to the `long` field without a change in value.

`setupOption` will read the field instead of the literal. Because `init` calls `setupOption` on every run, and the comment on `init` says each call builds a fresh client, an interval set earlier is applied again whenever `init` runs again. That is the survival across re-initialisation the task asks for, and it comes for free.

For the public entry point I add a setter that returns the instance, matching how `init` returns `instance` so calls can chain. If it is called before `init`, `locationClient` and `locationOption` are still null. In that case it only stores the value, and the next `init` uses it. After `init` it also calls `locationOption.setInterval` and then `locationClient.setLocationOption`, the same two calls `setupOption` already makes, so the existing client gets the new interval without being rebuilt. I considered having the setter call `init` or `setupOption` again. That would need a context and would build a second client, and the old client would be left running with its listener attached. Reusing the option object and handing it back to the client is the smaller step.

How soon a running client picks up a changed option depends on the location library. It probably takes effect at the next scheduling cycle. A caller that needs the new interval at once can still call `stopLocate` and then `startLocate`, and both keep the client. I won't add a stop/start inside the setter. That would quietly restart updates for a caller that had stopped them on purpose.

Values of zero or less make no sense as an interval. The setter ignores them and keeps the current value, returning the instance unchanged, which is what the task asks for. I add no upper bound, because nothing in the class suggests one. The library may enforce its own minimum on small positive values, and I leave that to it. A small getter returns the current interval, so a settings screen can show the value in use without keeping its own copy.

One edge case is worth saying. `destroy` calls `onDestroy` but leaves `locationClient` set, as the comment on `stopLocate` says. A setter call after `destroy` would therefore hand the option to a destroyed client. `stopLocate` and `startLocate` already behave this way after `destroy`, so the setter is consistent with them and adds no new failure. One caller does `getInstance(true).destroy()` and then presumably expects an `init` before any further use. This feature doesn't change that.

Concretely, with no setter call, `init` produces an option whose interval is 900000, the same as today, and the fix, storage and search flow stays the same. With `setLocateInterval(300000)` before `init`, the option carries 300000, so fixes arrive about every five minutes. Calling `setLocateInterval(0)` afterwards leaves it at 300000. If `init` runs again later with a new context, the fresh option also gets 300000 rather than falling back to 900000. Calling `setLocateInterval(1800000)` after `init` updates the same option object and passes it to the current client again.

Some comments have to follow the code. The comment in `setupOption` that says "the interval below is 60000 × 15" becomes false once the line reads a field. It should say that the value comes from the field, which defaults to 900000 ms. The comment on `init` gains a sentence saying the stored interval carries over. The file header, which describes how callers use the class, gets one sentence about the adjustable interval, so the usage summary stays complete.

A test should check these points. Without a setter call, the option passed to the client has interval 900000. A value set before `init` ends up in the option built by `init`. A value set after `init` is passed to the client again. Zero and negative values leave `getLocateInterval` unchanged. The value also survives a second `init`. The district search and event logic are untouched, so the existing behaviour there needs no new cases.

@@ -5,7 +5,8 @@
  * LocateInfo saved in UserPreference, after which three asynchronous district searches look up the
  * province, city and district codes. onDistrictSearched writes each returned code back into the
  * stored LocateInfo and, once both the city and the district code have arrived, posts a
- * LocateChangeEvent through EventHub.
+ * LocateChangeEvent through EventHub. The update interval defaults to 15 minutes and can be
+ * changed in milliseconds either before or after init; the chosen value is kept across inits.
  */
 package com.syrovan.poclient.service;
 
@@ -57,6 +58,12 @@
     //是否定位完后停止定位
     private static boolean stopAfterLocate;
 
+    //默认定位间隔,单位毫秒
+    private static final long DEFAULT_LOCATE_INTERVAL = 60000 * 15;
+
+    //当前定位间隔,单位毫秒
+    private long locateInterval = DEFAULT_LOCATE_INTERVAL;
+
     private boolean provinceDone = false;
     /**
      * These flags are shared by the separate district search callbacks and record which levels
@@ -90,6 +97,7 @@
     public MyLocationManager init(Context context) {
         // Each call stores the context and builds a fresh client; startLocate, stopLocate and
         // destroy leave the client alone until this has run, because they check it for null.
+        // The interval stored in locateInterval carries over into the new client's options.
         if (instance != null) {
             this.context = context;
             //初始化高德LocationClient
@@ -128,6 +136,35 @@
         }
     }
 
+    /**
+     * Changes how often continuous mode delivers a fix. A value of zero or less is ignored and
+     * the current interval is kept. Before init the value is only stored and used when init
+     * builds the options; after init it is also handed to the existing client.
+     *
+     * @param intervalMillis 定位间隔,单位毫秒
+     * @return 单例本身,便于链式调用
+     */
+    public MyLocationManager setLocateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return this;
+        }
+
+        locateInterval = intervalMillis;
+
+        if (locationClient != null && locationOption != null) {
+            locationOption.setInterval(locateInterval);
+            locationClient.setLocationOption(locationOption);
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前定位间隔,单位毫秒
+     */
+    public long getLocateInterval() {
+        return locateInterval;
+    }
+
     public void destroy() {
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -155,12 +192,13 @@
         //设置是否主动刷新wifi
         locationOption.setWifiActiveScan(true);
 
-        // Mock locations are refused. The interval below is 60000 × 15 = 900000 ms, so in
-        // continuous mode a new fix arrives about every 15 minutes.
+        // Mock locations are refused. The interval comes from locateInterval, which defaults to
+        // 60000 × 15 = 900000 ms, so unless it has been changed a new fix arrives about every
+        // 15 minutes in continuous mode.
         locationOption.setMockEnable(false);
 
         //设置定位间隔,单位毫秒
-        locationOption.setInterval(60000 * 15);
+        locationOption.setInterval(locateInterval);
 
         //设置定位参数
         locationClient.setLocationOption(locationOption);
